The teacher list grouped by initial letter is only ordered by that letter. Teachers who share an initial stay in whatever order the data arrived, so a long group such as "Z" is hard to scan and can look shuffled. Order teachers alphabetically by the pinyin of their display name inside each group, including "#". The groups and the letter stored on each teacher stay as they are.

getSortedStudentsContainLetter converts each display name to toneless pinyin, but cuts the result down to its first character at once and discards the rest. Only that upper-cased character, or "#" when it is not A to Z, reaches setNamePinYin, and the new list is then sorted with PinyinComparators alone. From the method's own description, that ordering knows initials and the "#" group and nothing finer, so two teachers with the same initial probably compare as equal. Collections.sort is stable, so equal entries keep their incoming order, and that is the shuffled look inside a group.

Take three teachers whose display names are 周, 张 and 赵, arriving in that order. The conversions should be zhou, zhang and zhao; every key is "Z", and the list comes back as 周, 张, 赵, exactly as it came in. With the full pinyin as a second criterion the strings compared are ZHOU, ZHANG and ZHAO, so the result is 张, 赵, 周. All three still carry "Z" in namePinYin.

The obvious shortcut is to put the full pinyin into namePinYin and sort by that, but the field has to hold the single letter afterwards: MessagePresenter hands these lists to its message view, which probably uses the letter for section headers. So I keep the full strings beside the entities, in a map that lives only for the call. It is an IdentityHashMap because I should not depend on how TeacherEntity defines equality; two teachers with equal fields but different names must not overwrite each other's entry. PinyinComparators stays untouched and still decides first, and the full pinyin is consulted only when it returns 0, so group order cannot shift.

Case needs care. A name typed in Latin letters may come through the conversion with its capitals, and "Zhang" would then sort before "zhang" and away from the Chinese names around it. I upper-case the stored string for comparison. The key itself is still taken from the raw pinyin and upper-cased after the cut, because a few characters expand when upper-cased, and reversing those steps could move a name into another group. An empty conversion result fails at substring just as it does now; that is a separate question. Names whose toneless pinyin is identical still tie and keep their incoming order, which is acceptable since there is nothing further to rank them by.

MessagePresenter calls this method for whole lists and for each value of a map, so all of those lists gain the new order without any change there. A test should pin down the three-name example, a mixed-case Latin name next to a Chinese one with the same initial, two names in the "#" group, and two homophones keeping their input order. It should also check that namePinYin holds only the group letter afterwards and that the list passed in is not reordered.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherHelper {
     /*对教师的名字进行拼音赋值以便进行排序*/
@@ -59,18 +61,24 @@
         return teacherCollections;
     }
     /**
-     * 按首字母排序，首字母不是英文字母的归为#
+     * 按首字母排序，首字母不是英文字母的归为#，同一组内再按完整拼音排序
      * @param data
      * @return
      */
     public static List<TeacherEntity> getSortedStudentsContainLetter(List<TeacherEntity> data) {
         List<TeacherEntity> newList = new ArrayList<TeacherEntity>();
+        // namePinYin only holds the group letter, so the full pinyin is kept here for the sort.
+        final Map<TeacherEntity, String> fullPinYin = new IdentityHashMap<TeacherEntity, String>();
+        String pinYin;
         String key;
         for (TeacherEntity studentHeader : data) {
+            pinYin = PinyinHelper.convertToPinyinString(studentHeader.getUser_display_name(), "",
+                    PinyinFormat.WITHOUT_TONE);
             // Takes the first character of the toneless pinyin and upper-cases it, e.g. a name
             // starting with 张 gives "Z".
-            key = PinyinHelper.convertToPinyinString(studentHeader.getUser_display_name(), "",
-                    PinyinFormat.WITHOUT_TONE).substring(0, 1).toUpperCase();
+            key = pinYin.substring(0, 1).toUpperCase();
+            // Upper-cased so that names typed in Latin letters mix with the converted ones.
+            fullPinYin.put(studentHeader, pinYin.toUpperCase());
             // 正则表达式，判断首字母是否是英文字母
             if (key.matches("[A-Z]")) {
                 // Only a single A to Z letter is kept; digits, symbols and anything else fall into
@@ -81,7 +89,17 @@
             }
             newList.add(studentHeader);
         }
-        Collections.sort(newList, new PinyinComparators());
+        final Comparator<TeacherEntity> letterOrder = new PinyinComparators();
+        Collections.sort(newList, new Comparator<TeacherEntity>() {
+            public int compare(TeacherEntity o1, TeacherEntity o2) {
+                int result = letterOrder.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                // Same group: fall back to the whole name.
+                return fullPinYin.get(o1).compareTo(fullPinYin.get(o2));
+            }
+        });
 
         return newList;
     }
